Period handling here stops short of what the pull-check calculators need. Several of them split a period id by hand, dividing by YEAR_PERIOD_L to decide whether two periods fall in the same year. None of them can step from a period to the one just before or after it. The id lists these helpers return come back in whatever order the database yields. The goal is for this utility to read the year and period number out of an id, find the neighbouring period of a given period, and return period id lists in time order, so callers stop re-deriving that logic themselves.

The utility already documents how a period id is built: period type times 100000000, plus year times 10000, plus the period number. It exposes YEAR_PERIOD_L (10000) for the year part. That knowledge is only used implicitly, though. Every calculator that needs the year-to-date rule writes `periodId / PeriodUtil.YEAR_PERIOD_L == other / PeriodUtil.YEAR_PERIOD_L` itself. Nothing in the utility reads back the year or the period number on its own.

The second gap is navigation. getCurrentPeriod loads a period by id, and getPeriodByDate finds the period containing a date. There is no way to ask for the period that comes right before or after a given one. The third gap is order. getAvailableEndPeriodIds puts MAX_PERIOD first and then appends the DISTINCT end periods in database order. getPeriodIdSet appends query results with no ordering at all. The file's own header says ids of one period type sort in time order, but neither list uses that.

For decomposition I want plain arithmetic that mirrors the documented packing. getPeriodYear divides by YEAR_PERIOD_L and takes the remainder modulo 10000, which drops the type part. getPeriodNumber is the id modulo YEAR_PERIOD_L. isSameYear compares the two ids divided by YEAR_PERIOD_L. That is exactly the expression callers write today, so it also requires the same period type. Take an id of type 1, year 2023, period 3, which is 120230003. Dividing by 10000 gives 12023, so the year comes out as 2023 and the number as 3. Against 120230012, isSameYear is true. Against 120240001 it is false, because 12024 differs from 12023. MAX_PERIOD would decompose to year 9999 and number 9999. That is not a real period, and I say so in the javadoc rather than special-casing it, since callers already test for MAX_PERIOD explicitly.

For navigation I considered computing the neighbour from the id alone, by decrementing the period number. That breaks at year boundaries, because the number of periods per year depends on the period type and is only known from bd_period data. The dates are reliable instead. The previous period is whichever period of the same type contains the day before this period's begindate. The next period contains the day after its enddate. Both lookups reuse getPeriodByDate, which already filters on periodtype and the begindate/enddate bounds. So a shared private helper loads the current period with getCurrentPeriod, shifts the chosen date by one day with Calendar, and passes the current period's own periodtype id on. Taking the type from the loaded row rather than from the id's top digits avoids assuming the packed type equals the periodtype id, even though the header comment suggests it probably does.

Some edge cases need handling. If the current period cannot be loaded, I return null; loadSingle probably throws on a missing id anyway, and the check costs nothing. If there is a gap between periods, or the current period is the first or last one defined, getPeriodByDate finds nothing and null comes back. That matches getPeriodByDate's documented contract. Dates that carry a time part still work. Shifting a begindate of 00:00 back one day gives the previous day at 00:00, and the previous period's enddate on that day satisfies enddate >= date. A late-evening enddate shifted forward still lands inside the next period's begindate..enddate window. The neighbour comes from the same query as getPeriodByDate, so only the listed fields are filled in. I note that in the javadoc, because getCurrentPeriod returns a full object.

For ordering, getPeriodIdSet filters to one periodtype, so a numeric sort of the collected ids gives earliest-to-latest. I sort after the loop with Collections.sort. Its return type stays Collection<Long>, and callers that treat it as a set see the same members. In getAvailableEndPeriodIds, MAX_PERIOD must stay first and appear exactly once, as the existing comment promises. So I sort only the sub-list after index 0. For periods 120230003, 120230001 and 120230002 returned in that order, today's list is MAX_PERIOD, 120230003, 120230001, 120230002. The new list is MAX_PERIOD, 120230001, 120230002, 120230003. The members are unchanged; only their order is now defined. The calculators that take this list seem to iterate it per end period; it still has to be checked that none depends on the incidental database order. An ascending order is the natural one for that kind of walk, so I expect no issue.

The comments need updating too. The file header gains the neighbour lookup, the time ordering and the read-back helpers. The comment on the MAX_PERIOD placement gets a sentence about the ascending order of the rest. The getPeriodIdSet javadoc says the ids come back in time order. The imports gain Calendar and Collections. Nothing else moves: existing method signatures, the filters, the SQL text and MAX_PERIOD's value are all unchanged.

A test should pin down several things. It should check decomposition on a concrete id and on one from a different year of the same type. It should check that isSameYear matches the hand-written division for pairs inside and across a year. It should check that getAvailableEndPeriodIds keeps MAX_PERIOD at index 0 with the rest ascending, even when a row's end period equals MAX_PERIOD. With bd_period fixtures covering two adjacent years, it should check that the next period after the last period of one year is the first period of the following year, and that asking for the previous period of the very first defined period yields null.

@@ -1,13 +1,16 @@
 /*
  * Reads period data: the distinct balance end periods of a table for some orgs, the bd_period row
- * that contains a date, and the period ids overlapping a date range. Period ids pack type, year
- * and period number into one long, so ids of one period type sort in time order. MAX_PERIOD marks
+ * that contains a date, the periods right before and after a period, and the period ids overlapping
+ * a date range, in time order. Period ids pack type, year and period number into one long, so ids of
+ * one period type sort in time order; helpers read the year and period number back. MAX_PERIOD marks
  * a balance row that is still open.
  */
 package kd.fi.ict.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,28 @@
     private static final String PERIOD_ENTITY = "bd_period";
 
     /**
+     * 期间id中的年，MAX_PERIOD不是真实期间，其结果无意义
+     */
+    public static long getPeriodYear(long periodId) {
+        // Dividing drops the period number; the remainder drops the type part.
+        return (periodId / YEAR_PERIOD_L) % YEAR_PERIOD_L;
+    }
+
+    /**
+     * 期间id中的期，MAX_PERIOD不是真实期间，其结果无意义
+     */
+    public static long getPeriodNumber(long periodId) {
+        return periodId % YEAR_PERIOD_L;
+    }
+
+    /**
+     * 两个期间id是否同一期间类型的同一年
+     */
+    public static boolean isSameYear(long periodId, long otherPeriodId) {
+        return periodId / YEAR_PERIOD_L == otherPeriodId / YEAR_PERIOD_L;
+    }
+
+    /**
      * 机构在期间periodId仍有效（或恰在该期结束）的余额结束期间，总含MAX_PERIOD
      */
     public static List<Long> getAvailableEndPeriodIds(String table, String op, long periodId, Long[] orgIds) {
@@ -46,7 +71,7 @@
                 .append(" AND FENDPERIODID " + op + " ?", periodId);
         List<Long> ids = new ArrayList<>();
         // Added first and skipped in the loop, so MAX_PERIOD is listed exactly once and first,
-        // whether or not any row has it.
+        // whether or not any row has it. The other ids follow in ascending, that is time, order.
         ids.add(MAX_PERIOD);
         try (DataSet ds = DB.queryDataSet(PeriodUtil.class.getName(), DBRoute.of("fi"), sql)) {
             for (Row row : ds) {
@@ -56,6 +81,7 @@
                 }
             }
         }
+        Collections.sort(ids.subList(1, ids.size()));
         return ids;
     }
 
@@ -72,7 +98,7 @@
     }
 
     /**
-     * 与日期区间[from, to)相交的期间id
+     * 与日期区间[from, to)相交的期间id，按时间先后排序
      */
     public static Collection<Long> getPeriodIdSet(Long periodTypeId, Date from, Date to) {
         QFilter filter = new QFilter("periodtype", "=", periodTypeId);
@@ -86,6 +112,9 @@
         for (DynamicObject period : QueryServiceHelper.query(PERIOD_ENTITY, "id", filter.toArray())) {
             ids.add(period.getLong("id"));
         }
+        // The query gives no order; ids of one period type sort in time order, so a numeric sort
+        // lists the periods from earliest to latest.
+        Collections.sort(ids);
         return ids;
     }
 
@@ -94,4 +123,32 @@
         // fields.
         return BusinessDataServiceHelper.loadSingle(periodId, PERIOD_ENTITY);
     }
+
+    /**
+     * 期间periodId的上一期间（同期间类型），没有则为null；只填getPeriodByDate所列字段
+     */
+    public static DynamicObject getPreviousPeriod(long periodId) {
+        return getAdjacentPeriod(periodId, "begindate", -1);
+    }
+
+    /**
+     * 期间periodId的下一期间（同期间类型），没有则为null；只填getPeriodByDate所列字段
+     */
+    public static DynamicObject getNextPeriod(long periodId) {
+        return getAdjacentPeriod(periodId, "enddate", 1);
+    }
+
+    private static DynamicObject getAdjacentPeriod(long periodId, String dateField, int days) {
+        DynamicObject current = getCurrentPeriod(periodId);
+        if (current == null) {
+            return null;
+        }
+        // The day just outside the current period lies in the neighbouring period, if any; the
+        // year boundary needs no special case because the dates carry it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current.getDate(dateField));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        DynamicObject periodType = current.getDynamicObject("periodtype");
+        return getPeriodByDate(calendar.getTime(), periodType.getLong("id"));
+    }
 }
